A tap on a health question card can reach the list screen with a position that matches no item. The card reads its adapter position when it is tapped. If that happens while the row is animating out after a removal, or after the data has changed but before the list is laid out again, the position is -1. That value is passed on as is, and a screen that looks up the tapped question by position can crash. Such taps should be ignored, and taps on settled rows should still report their correct position.

The holder binds a HealthQuestionBean to a card. At the end of setData it attaches a fresh View.OnClickListener to rl_bg. That listener calls onItemClick.itemClick(getAdapterPosition()). The comment above it says the position is read when the tap happens, not when the row is bound. That part is sound: a row that is reused or moved after binding still reports where it is now, not where it was.

The weakness is in what getAdapterPosition can return at tap time. RecyclerView reports -1 (its NO_POSITION) for a holder whose item has been removed but whose view is still animating out. It does the same while a data change is pending and the next layout has not yet settled positions. Taps are delivered to views, and the card stays clickable during these moments, so a quick tap on a row that is disappearing is possible. The present listener forwards that -1 unchanged.

The adapter passes the OnItemClick it got from the activity straight into this holder's constructor, and the activity implements itemClick(int position). It probably uses that position to pick the tapped question out of its list, for example to open its detail. A lookup with -1 throws, so the stray tap becomes a crash instead of doing nothing. Even if the activity happens to check, every other user of this holder would need the same check. The holder is the one place that knows the position is meaningless, so that is where the tap should be dropped.

I want a single point that turns a tap into an itemClick call and refuses to do it for a negative position. A private method can read getAdapterPosition once into a local, return early if the value is below zero, and otherwise call onItemClick.itemClick with that same local. Reading it once matters. It guarantees that the value checked is the value passed on, rather than calling getAdapterPosition twice and hoping both calls agree.

I compare against zero instead of naming RecyclerView.NO_POSITION. The file imports nothing from RecyclerView today, and BaseViewHolder comes from the project's own easyrecyclerview package. Adding an import would force me to pick between support and androidx packages that I would still have to check. NO_POSITION is -1, and no real adapter position is negative, so a check for position < 0 drops exactly the invalid taps and nothing else.

Since the click handling now lives in its own method, I also attach the listener once, in the constructor, instead of on every bind. Nothing in the listener depends on the bound data. It only reads the position at tap time, and the existing comment says as much. Creating a new anonymous listener per setData call therefore buys nothing, and one listener set up with the holder is enough. rl_bg is already assigned when the constructor body runs, because field initializers run right after super(parent, itemType). onItemClick is assigned just before the listener is set. The comment about replacing the listener on each bind then becomes false, so it goes, and the header comment gains a sentence saying that taps without a position are dropped.

I considered leaving the listener in setData and only wrapping the call there. That would fix the crash, but it would keep rebuilding the listener on every bind and keep the position logic inline in a method that is otherwise about visuals. I also considered filtering inside the activity's itemClick. That would spread the knowledge of NO_POSITION to every screen using this holder and still hand them a value that no item matches.

Two examples show the difference. Suppose the row at adapter position 3 is settled and the user taps it. Today getAdapterPosition returns 3 and itemClick(3) is called. With the new code the local is 3, the check passes and itemClick(3) is called, so nothing changes. Now suppose the user taps a row whose question was just removed and whose view is still fading out. Today getAdapterPosition returns -1 and itemClick(-1) reaches the activity. With the new code the local is -1, the method returns, and the activity hears nothing.

Some edge cases stay as they are. A row reused for another item still reports its new position, because the position is read at tap time in both versions. Headers, if the adapter has any, still count toward getAdapterPosition just as before, so valid positions the activity receives are unchanged. I am not adding a null check on onItemClick. The adapter always passes the activity's listener, and this change concerns invalid positions, not missing listeners. The shadow drawing and all the visibility logic in setData stay as they are.

A test should build the holder with a recording OnItemClick. It should check that a click on rl_bg while the holder is bound at position 2 records exactly 2. It should also check that a click while the holder reports -1, for example after its item is removed and before layout, records nothing. A third check would bind the holder several times and confirm that one click still yields exactly one itemClick call, which pins down that the listener is no longer replaced per bind.

@@ -3,7 +3,8 @@
  * with answer and view counts, an unread badge, and markers for review and completion. Each
  * marker's visibility is set in every branch, so a reused row shows no leftover state from an
  * earlier item. Taps on the card are passed to the OnItemClick given at construction, with the
- * row's adapter position.
+ * row's adapter position read at tap time. A tap that arrives while the row has no position (it is
+ * being removed, or the data changed and the list has not been laid out again) is dropped.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -38,6 +39,13 @@
     public MyHealthQuestionHolder(ViewGroup parent, int itemType, OnItemClick onItemClick) {
         super(parent, itemType);
         this.onItemClick = onItemClick;
+        // The click behaviour depends on no bound data, so one listener serves every bind.
+        rl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
     }
 
 
@@ -83,13 +91,20 @@
             tv_yinyong.setVisibility(View.VISIBLE);
         }
         ShadowDrawable.setShadowDrawable(rl_bg, Color.parseColor("#ffffff"),DisplayUtil.dp2px(getContext(),5), Color.parseColor("#33626262"),DisplayUtil.dp2px(getContext(),5),0,0);
-        // The listener is replaced on each bind, and the position is read when the tap happens.
-        rl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Passes a tap to onItemClick with the row's current adapter position. The position is -1
+     * (RecyclerView's NO_POSITION) while the row is animating out after removal or while a data
+     * change waits for the next layout; such a tap belongs to no item and is ignored, since a
+     * listener that looks up its list with it would fail.
+     */
+    private void dispatchItemClick() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onItemClick.itemClick(position);
     }
 
     public interface OnItemClick {
